The two ways of opening a group's settings screen launch it differently. The plain open only asks for a new task when the caller is not an Activity. The invite open overwrites every flag and always forces a new task, even when started from an Activity. That can detach the screen from the screen that opened it. Both launch paths should follow the same rule. Callers that need to launch the screen themselves, such as a notification for an invite, should be able to get the ready-made Intent. Extra keys and values must stay exactly as they are.

Each of the two `start` methods in the Companion builds its own Intent from scratch. Each puts the group id under "extra_subject_id" and a mode under "extra_for_what" as a bare literal: 2 for the plain open, 1 for the invite variant. The invite variant also puts the invite's domain and id under "extra_invite_from_domain" and "extra_invite_from_id". Both then call `setClass`, start the activity, and play the slide-in transition when the context is an Activity. Most of that is duplicated line for line, and the one place where the two really differ looks accidental.

The difference is the task flag. The plain `start` adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The comment above it explains that a non-Activity context has no task of its own. The invite `start` calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, and its own comment admits that this forces a new task even from an Activity. Then, with an Activity context, it still plays `ActivityTransitions.enterFromRightAnim`, an animation meant for a screen pushed on top of the caller. Asking for a new task from an Activity means the settings screen may not sit on the caller's back stack at all, depending on task affinity. So leaving it might not return to the screen that opened it. Nothing in the invite path needs that. The same screen is opened, with the same layout and fragment, and only two extra values are added.

The fix is one launch rule shared by both paths. I want a private `launch(Context, Intent)` that adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, starts the activity, and plays the transition for an Activity context. This is exactly what the plain `start` does today. Both `start` overloads then reduce to one line each. I use `addFlags` rather than `setFlags` in the shared path. If a caller builds the Intent and adds its own flags before handing it over, nothing gets wiped.

Intent construction also moves out of the `start` methods into two public builders and a private `buildIntent` in the Companion. `createIntent(context, groupId)` returns the plain-open Intent. `createInviteIntent(context, groupId, fromDomain, fromInviteId)` returns the invite Intent with the two extra values. Both go through `buildIntent`, which does what the current code does: `new Intent()`, the mode, the subject id, and `setClass(context, GroupSettingActivity.class)`. Exposing the builders is the second part of the request. A caller that needs a PendingIntent for an invite, or wants to start the screen for a result, currently has to copy the extra keys by hand. The builders set no task flags on purpose. Whoever starts the Intent decides, and the Javadoc says a non-Activity starter must add FLAG_ACTIVITY_NEW_TASK itself.

The keys and mode values become public constants on the outer class: `EXTRA_FOR_WHAT`, `EXTRA_SUBJECT_ID`, `EXTRA_INVITE_FROM_DOMAIN`, `EXTRA_INVITE_FROM_ID`, `FOR_WHAT_INVITE` = 1 and `FOR_WHAT_OPEN` = 2. Their string values stay character for character. The fragment, or whatever reads these extras, probably matches on the literals, and a saved or pending Intent must still be understood. The names only give the builders and any future reader one place to look. Because Companion is a static nested class, it can use these static fields by their simple names.

I considered a smaller change: replace `setFlags` with the same `instanceof` check in the invite method and leave the rest alone. That fixes the flag but keeps two copies of the launch sequence, and they have already drifted apart once. It also leaves the literal keys scattered and gives callers no way to get the Intent. Since the builders are wanted anyway, routing both starts through one builder and one launcher is the smaller thing to keep right.

Take a concrete case. Today `start(activity, 42L, 3, 7L)` produces an Intent with flags exactly FLAG_ACTIVITY_NEW_TASK, extras for_what=1, subject id 42, domain 3 and invite id 7, and then plays the slide-in. Afterwards the same call produces the same four extras with no task flag. The screen opens on top of the calling Activity, and the slide-in still plays. For `start(applicationContext, 42L, 3, 7L)` nothing changes: the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and no animation runs, just as before.

The plain path does not change at all. `start(activity, 42L)` still yields for_what=2 and subject id 42 with no task flag, followed by the transition. `start(applicationContext, 42L)` still gets FLAG_ACTIVITY_NEW_TASK and no transition. The group navigator calls exactly this plain overload, so its behaviour is the same. The public signatures of both `start` methods stay as they are, so existing callers compile unchanged.

Two edge cases remain. A context that wraps an Activity, such as a ContextWrapper, is not an `instanceof Activity`. It gets the new-task flag and no animation, both today and afterwards, because I keep the same test. And an invite opened from an Activity now joins that Activity's task. If some caller relied on the invite screen living in a separate task, that would change. I do not see anything in this class that needs it, but the invite callers should probably be checked once.

Nothing else in the activity has to move. `onCreate`, the two static forwarders used by the invoker closures, and the two hooks that return false are unrelated to how the screen is launched. The class header comment describes the extras and the launch behaviour, so I rewrite it to mention the shared flag rule and the builders. The per-method comments move with the code they describe. The comment about `setFlags` overwriting all flags would become false, so it goes.

A test should start both overloads with an Activity context and check that neither started Intent carries FLAG_ACTIVITY_NEW_TASK. It should start them with an application context and check that both do. It should also check that the extras equal the old literal keys with values 2 and 1, and that the invite domain and id arrive unchanged. Finally, `createIntent` and `createInviteIntent` should return Intents whose component is this activity, with zero flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's settings screen by placing a new GroupSettingFragment into the fr_container of
  * its layout. The nested Companion builds the launch Intent and carries the target group id as
- * "extra_subject_id", with "extra_for_what" set to 2 for a plain open and to 1 for the invite
- * variant, which also carries the invite's domain and id. The two public static methods forward to
- * onCreate and setContentView for the named closures.
+ * EXTRA_SUBJECT_ID, with EXTRA_FOR_WHAT set to FOR_WHAT_OPEN for a plain open and to
+ * FOR_WHAT_INVITE for the invite variant, which also carries the invite's domain and id. Both
+ * variants start in a new task only when the context is not an Activity; the Intents can also be
+ * built without starting them. The two public static methods forward to onCreate and
+ * setContentView for the named closures.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -22,6 +24,16 @@
 
 public final class GroupSettingActivity extends AbstractActivity {
     public static final Companion Companion = new Companion();
+
+    public static final String EXTRA_FOR_WHAT = "extra_for_what";
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    public static final String EXTRA_INVITE_FROM_DOMAIN = "extra_invite_from_domain";
+    public static final String EXTRA_INVITE_FROM_ID = "extra_invite_from_id";
+
+    /** {@link #EXTRA_FOR_WHAT} value for the invite variant. */
+    public static final int FOR_WHAT_INVITE = 1;
+    /** {@link #EXTRA_FOR_WHAT} value for a plain open. */
+    public static final int FOR_WHAT_OPEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,44 @@
     }
 
     public static final class Companion {
+        /** Opens the settings of the given group. */
         public final void start(Context context, long groupId) {
+            launch(context, createIntent(context, groupId));
+        }
+
+        /**
+         * Opens the settings of the given group from an invite. Like the plain variant, it stays
+         * in the caller's task when started from an Activity.
+         */
+        public final void start(Context context, long groupId, int fromDomain, long fromInviteId) {
+            launch(context, createInviteIntent(context, groupId, fromDomain, fromInviteId));
+        }
+
+        /**
+         * Builds, without starting it, the Intent for a plain open. No task flags are set; a
+         * caller starting it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public final Intent createIntent(Context context, long groupId) {
+            return buildIntent(context, groupId, FOR_WHAT_OPEN);
+        }
+
+        /** Builds, without starting it, the Intent for the invite variant; see {@link #createIntent}. */
+        public final Intent createInviteIntent(Context context, long groupId, int fromDomain, long fromInviteId) {
+            Intent intent = buildIntent(context, groupId, FOR_WHAT_INVITE);
+            intent.putExtra(EXTRA_INVITE_FROM_DOMAIN, fromDomain);
+            intent.putExtra(EXTRA_INVITE_FROM_ID, fromInviteId);
+            return intent;
+        }
+
+        private Intent buildIntent(Context context, long groupId, int forWhat) {
             Intent intent = new Intent();
-            intent.putExtra("extra_for_what", 2);
-            intent.putExtra("extra_subject_id", groupId);
+            intent.putExtra(EXTRA_FOR_WHAT, forWhat);
+            intent.putExtra(EXTRA_SUBJECT_ID, groupId);
             intent.setClass(context, GroupSettingActivity.class);
+            return intent;
+        }
+
+        private void launch(Context context, Intent intent) {
             // A non-Activity context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (!(context instanceof Activity)) {
@@ -75,24 +120,6 @@
             if (context instanceof Activity) {
                 ActivityTransitions.enterFromRightAnim((Activity) context);
             }
-
-        }
-
-        public final void start(Context context, long groupId, int fromDomain, long fromInviteId) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_for_what", 1);
-            intent.putExtra("extra_subject_id", groupId);
-            intent.putExtra("extra_invite_from_domain", fromDomain);
-            intent.putExtra("extra_invite_from_id", fromInviteId);
-            intent.setClass(context, GroupSettingActivity.class);
-            // setFlags overwrites all flags, so this variant always starts in a new task, even
-            // when called from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ActivityTransitions.enterFromRightAnim((Activity) context);
-            }
-
         }
 
         private Companion() {
